When a server compresses a downloaded file, the response body reports its length as -1, so a caller cannot show progress or check that the file arrived whole. Downloads should report the real file size whenever the server supplies one, with existing calls unchanged.

The download method declares only @GET and @Streaming and takes the address through @Url, so it says nothing about content encoding. When a request names no encoding and no range, OkHttp adds Accept-Encoding: gzip itself and unpacks a gzip answer transparently. In doing so it drops Content-Length, because that number describes the packed bytes. The ResponseBody still yields the right content, but contentLength() returns -1. That hurts most here, because a streamed body is consumed piece by piece and its total is what a progress display or completeness check needs.

Take a text file of 1,000,000 bytes that the server can pack to 300,000. At present the request invites gzip, the caller reads 1,000,000 bytes, and contentLength() says -1. With a fixed Accept-Encoding: identity header, the server sends the plain bytes with Content-Length: 1000000, and contentLength() returns that figure. For a file the server never compresses, the present request already gives the correct length and continues to do so.

I put the header on the method with Retrofit's static @Headers annotation. A @HeaderMap parameter would change the signature and make each caller responsible for a detail that belongs to the request itself. Setting it on the shared HTTP client would probably take compression away from the JSON calls too, where it is useful. The annotation keeps the method's name, argument and return type, and needs just one import. The cost is more traffic for files that would have compressed well, which I accept for a known size.

Two limits remain. A server that sends no Content-Length, for instance with a chunked answer, still leads to -1, so the comment has to say so. A server that ignores the header and sends gzip anyway would no longer be unpacked by OkHttp, though that goes against what the request asks for. A test against a local mock server should pin down that the request carries Accept-Encoding: identity and that contentLength() equals the length the server declares.

@@ -38,6 +38,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -227,9 +228,15 @@
 
     /**
      * 下载文件
+     * <p>
+     * OkHttp 默认会自动附加 Accept-Encoding: gzip 并透明解压，
+     * 一旦服务器压缩了响应，Content-Length 会被去掉，contentLength() 只能返回 -1。
+     * 因此这里显式要求不压缩的内容，使调用方能够得到文件的真实大小。
      *
      * @param url 文件地址
-     */
+     * @return 文件内容流；服务器没有给出 Content-Length 时，contentLength() 仍为 -1
+     */
+    @Headers("Accept-Encoding: identity")
     @GET
     @Streaming
     Call<ResponseBody> download(@Url String url);
